Downloading a picture gives no useful progress today. fetchFile receives the whole object in memory in one transfer and calls onProgress only once, when everything has already arrived, so a progress bar jumps from nothing to done, and a large picture needs a buffer of its full size. For larger pictures, onProgress should be called repeatedly during the transfer and end with (size, size), while memory use stays small. Cameras that cannot support this must keep downloading as they do now. A download that breaks off midway must not leave a truncated destination; a temporary file beside it is acceptable during the transfer.

fetchFile takes an onProgress callback with two Long values, which promises a running count. The present body cannot keep that promise. It sends OP_GET_OBJECT for file.handle through one transactReceive call, and that call hands back the complete object. As the comment there says, the object is written in one call and progress is reported once, as (size, size).

The cause is the choice of PTP operation, not the callback. GetObject delivers everything in a single data phase, and transactReceive returns only when that phase is over. Nothing in fetchFile runs in between, so there is no moment at which an intermediate value could be reported. The same fact explains the memory use, because the result must hold the entire object before a single byte reaches the destination.

One alternative is to give the transport a progress callback, so that it reports while it reads the bulk endpoint. That would mean changing another class, and the whole object would probably still be collected in memory. PTP already has a standard operation for this purpose: GetPartialObject, code 0x101B, which takes a handle, an offset and a maximum byte count. Those are three Int parameters, a shape that transactReceive already accepts for listing object handles. I can therefore solve the problem inside the adapter.

I choose a piece size of 1 MiB, 1048576 bytes. A picture of several megabytes then gives a handful of progress steps, and the extra commands stay few in comparison with the data. An object of at most that size gains nothing from being split, so it keeps using GetObject. An object above Int.MAX_VALUE bytes also stays on GetObject, because the offset and the total are handled as Int in the new code.

Take a file whose size is 5242880. Under the present lines, onProgress is called once, with (5242880, 5242880). Under the new lines, the pieces start at offsets 0, 1048576, 2097152, 3145728 and 4194304. If each piece comes back full, the callback sees 1048576, 2097152, 3145728, 4194304 and finally 5242880, always with 5242880 as the second value.

A file of 2500000 bytes shows the uneven case. The first two requests ask for 1048576 bytes each, and the third asks for the remaining 402848. A file of 600000 bytes is below the piece size, so it takes the GetObject path and still produces a single progress call.

Not every camera has to implement GetPartialObject, so the first piece doubles as a probe. If the response is not OK, or if the data is missing, empty or longer than requested, fetchInPieces returns false before it has written or reported anything. fetchFile then continues with GetObject in the same session. I accept any unusable first answer here, not just OperationNotSupported, because a camera may refuse with a different code and still serve GetObject correctly.

Before falling back I call clearEndpointHalts. The object info retry already does this after a failed attempt, and a refused command may leave an endpoint halted in the same way. Only the response code 0x2005, OperationNotSupported, is remembered in partialFetchUnsupported, since it says something lasting about the camera. Other refusals may concern one object, so the next fetch tries again. The flag is used only inside the fetch, which runs on the single IO thread, so it needs no synchronization.

Once the first piece has been accepted, a later failure throws instead of falling back. Progress has already been reported by then, and starting over with GetObject would make the count jump backwards. It would also probably fail on a connection that has just broken. The exception ends up where a failed GetObject ends up today, so it is logged and fetchFile returns false.

Writing in pieces introduces a risk that the present code avoids. Today a transfer that fails never reaches the write, so the destination is not touched. If I wrote the pieces straight to the destination, a cable pulled after the third piece would leave a truncated picture there. I therefore write to a sibling file with the suffix .part and rename it only when all bytes are present. If renameTo returns false, the code copies the finished file over the destination. The finally block deletes the .part file in every other case, and a stale one left by a killed process is simply overwritten by the next attempt.

The order of the last progress call matters too. At present (size, size) is reported after the write, so a caller may open the destination as soon as it sees that value. I keep this guarantee by reporting only incomplete counts inside the loop and sending (total, total) after the rename. Since the total is larger than one piece and the first piece cannot exceed the piece size, the loop always reports at least one intermediate value.

A camera may return fewer bytes than requested, and that is not an error. The loop advances by the size of the data actually received and asks for the rest from there. An empty piece would make the loop spin forever, and a piece longer than requested would corrupt the file, so both are treated as failures. The loop trusts file.size as the length of the object. That value probably comes from the camera's own object info, but it still has to be checked that no caller passes a CameraFile with an estimated size.

The public surface does not change. fetchFile keeps its signature, and the factory still builds the adapter from a context and a device. What callers will notice is that onProgress is called several times for larger pictures, that these calls arrive while the transfer is still running, and that a .part file exists beside the destination in the meantime. A slow callback now delays the next piece, which is acceptable for a progress display.

A test with a fake transport should pin down the request sequence and the progress values for 5242880 and 2500000 bytes, and compare the written bytes with the source. It should also cover a short piece in the middle. A refusal with 0x2005 should lead to GetObject, and a second fetch should then send no partial request at all. Finally, a failure on a later piece should return false, leave an existing destination unchanged and leave no .part file behind.

@@ -5,7 +5,8 @@
  * rebaseline) goes through withTransientPtpSession, which holds ioLock while it opens and closes
  * its own USB connection and session, so exchanges never overlap. All of this runs on one
  * dedicated thread. Pausing stops the loop and holds back emissions, and resuming rebaselines
- * known handles before the loop starts scanning again.
+ * known handles before the loop starts scanning again. A fetch of a large object reads it in
+ * several pieces, all within a single session.
  */
 package cn.dalnovik.flyotg.vendor.nikon
 
@@ -97,6 +98,12 @@
     private val handleBaseline = ResilientHandlePoller()
 
     /**
+     * Set once the camera answers GetPartialObject with OperationNotSupported, so that later
+     * fetches go straight to GetObject. Used only on the IO thread.
+     */
+    private var partialFetchUnsupported = false
+
+    /**
      * No replay, so an event emitted while nothing is collecting is lost. Once 64 events are
      * buffered for a slow collector, the oldest are dropped instead of suspending, so tryEmit does
      * not block the scan.
@@ -163,10 +170,17 @@
         destination: File,
         onProgress: (Long, Long) -> Unit,
     ): Boolean = withContext(ioDispatcher) {
-        // The whole object arrives in memory in one transactReceive. It is written in one call,
-        // and progress is reported only once, as (size, size). Any failure is logged and turned
-        // into false.
+        // An object larger than FETCH_PIECE_BYTES is read in pieces, with progress after each one.
+        // Any other object, or any object whose first piece the camera does not serve, arrives in
+        // memory in one transactReceive. It is then written in one call, and progress is reported
+        // only once, as (size, size). Any failure is logged and turned into false.
         withTransientPtpSession("fetch ${file.name}") { transport ->
+            val size = file.size.toLong()
+            if (size > FETCH_PIECE_BYTES && size <= Int.MAX_VALUE &&
+                fetchInPieces(transport, file, size.toInt(), destination, onProgress)
+            ) {
+                return@withTransientPtpSession
+            }
             val result = transport.transactReceive(OP_GET_OBJECT, file.handle)
             if (!result.isOk) {
                 throw IllegalStateException("Nikon GetObject 失败: 0x${result.response.code.toString(16)}")
@@ -512,6 +526,72 @@
         return false
     }
 
+    /**
+     * Reads an object of total bytes, which must be more than FETCH_PIECE_BYTES, and returns true
+     * once destination is complete. Returns false, with nothing written or reported, when the
+     * camera does not serve the first piece, so the caller can use GetObject instead. Any later
+     * failure throws and leaves destination as it was.
+     */
+    private fun fetchInPieces(
+        transport: PtpTransport,
+        file: CameraFile,
+        total: Int,
+        destination: File,
+        onProgress: (Long, Long) -> Unit,
+    ): Boolean {
+        if (partialFetchUnsupported) return false
+
+        val firstResult = transport.transactReceive(OP_GET_PARTIAL_OBJECT, file.handle, 0, FETCH_PIECE_BYTES)
+        val firstPiece = if (firstResult.isOk) firstResult.data else null
+        if (firstPiece == null || firstPiece.isEmpty() || firstPiece.size > FETCH_PIECE_BYTES) {
+            val code = firstResult.response.code
+            // Other codes may concern this object alone, so only this one is remembered.
+            if (code == RESP_OPERATION_NOT_SUPPORTED) partialFetchUnsupported = true
+            AppFileLogger.i(TAG, "GetPartialObject unusable for ${file.name}, using GetObject: code=0x${code.toString(16)}")
+            transport.clearEndpointHalts()
+            return false
+        }
+
+        // The pieces go to a sibling file, so a broken transfer never truncates destination.
+        val partial = destination.resolveSibling("${destination.name}.part")
+        try {
+            partial.outputStream().use { output ->
+                output.write(firstPiece)
+                var offset = firstPiece.size
+                while (offset < total) {
+                    onProgress(offset.toLong(), total.toLong())
+                    val piece = fetchPiece(transport, file.handle, offset, minOf(total - offset, FETCH_PIECE_BYTES))
+                    output.write(piece)
+                    offset += piece.size
+                }
+            }
+            if (!partial.renameTo(destination)) {
+                partial.copyTo(destination, overwrite = true)
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partial.delete()
+        }
+        // Reported last, so that destination is complete when the caller sees (total, total).
+        onProgress(total.toLong(), total.toLong())
+        return true
+    }
+
+    /**
+     * Returns between 1 and length bytes. The camera may send fewer bytes than asked for.
+     */
+    private fun fetchPiece(transport: PtpTransport, handle: Int, offset: Int, length: Int): ByteArray {
+        val result = transport.transactReceive(OP_GET_PARTIAL_OBJECT, handle, offset, length)
+        if (!result.isOk) {
+            throw IllegalStateException("GetPartialObject 失败: 0x${result.response.code.toString(16)} offset=$offset")
+        }
+        val data = result.data ?: throw IllegalStateException("GetPartialObject 未返回数据 offset=$offset")
+        if (data.isEmpty() || data.size > length) {
+            throw IllegalStateException("GetPartialObject 数据长度无效: ${data.size} offset=$offset")
+        }
+        return data
+    }
+
     private fun waitForObjectInfo(transport: PtpTransport, handle: Int): PtpObjectInfoParser.ObjectInfo? {
         // Up to eight GetObjectInfo attempts with seven 250 ms pauses, so at most 1750 ms of sleep
         // besides transfer time. A non-OK response, missing data or data that will not parse all
@@ -532,6 +612,11 @@
 
     private companion object {
         const val TAG = "NikonCameraAdapter"
+
+        /**
+         * Largest piece requested at once by a fetch. Objects up to this size use GetObject.
+         */
+        const val FETCH_PIECE_BYTES = 1024 * 1024
 
         /**
          * Operation, response and format codes as defined by the PTP standard.
@@ -543,7 +628,9 @@
         const val OP_GET_OBJECT_INFO = 0x1008
         const val OP_GET_OBJECT = 0x1009
         const val OP_GET_THUMB = 0x100A
-
+        const val OP_GET_PARTIAL_OBJECT = 0x101B
+
+        const val RESP_OPERATION_NOT_SUPPORTED = 0x2005
         const val RESP_SESSION_ALREADY_OPEN = 0x201E
 
         const val FORMAT_ASSOCIATION = 0x3001
